The offline-play tests repeat the same steps around every player they open. Each one checks which player an intent starts by comparing class names by hand. The video tests build the player, find its VideoView, check the path, fire the prepared listener and check the seek position, and they do this twice. The history test also polls for the started intent through a one-element array. The duplication hides what each test is actually asserting and makes new player cases tedious to add. I want these steps shared inside this test class, with every existing check kept.

The class has three tests, and two of them drive the players in nearly identical ways. In the offline chapter test, a click on row 1 is followed by reading the next started activity from the shadow. The test then asserts that its component is TestVideoPlayer, builds that activity, finds the VideoView by R.id.SurfaceView, compares the shadow's video path with v2's storage path, calls the prepared listener with null and expects 42000 as the current position. The history test does the same for course 101, except that the expected path is the network URL and the position is 65000. Both tests also check that the audio row starts TestMp3Player, using the same class-name comparison.

The history test adds a second piece of ceremony. Its starts follow the click later, so it declares a final Intent array of length one, assigns into it inside a Serving.until lambda, and then reads started[0] everywhere. It does this twice, once for the video and once for the audio, and each time the polling expression is spelled out in full.

There is also a smaller repetition. Reading text from an activity's own view tree is written as text(x.getWindow().getDecorView(), id) in three places: the chapter title on the list screen, the duration on the audio player and the title on the video player.

I want four private helpers next to text and idle. The first, screenText, takes an activity and an id and reads that view's text from the decor view. The second, opens, asserts that an intent starts a given activity class and returns the intent, so it can wrap any call that yields an intent. The third, nextStarted, owns the one-element array and polls Serving.until until the shadow of the given activity reports a started intent, then returns it. The fourth, playsVideo, builds TestVideoPlayer from an intent, checks the VideoView path, fires the prepared listener, checks the position and returns the player.

I keep opens separate from playsVideo on purpose. Folding the class check into playsVideo would be shorter, but the history test reads the json, id, playposition and resessionid extras before it builds the player. Today the class-name assertion comes before those reads, so a wrong target fails with a clear class mismatch rather than something less direct from the extras. With opens wrapping nextStarted at the point where the intent is fetched, that order stays as it is. The first test wraps shadowOf(videos).getNextStartedActivity() in opens the same way.

I do not route the first test through nextStarted. Its starts are read immediately after performItemClick with no polling, which means the test currently requires those starts to be synchronous. Switching to a poll would quietly accept a delayed start, which would loosen the test, so those two calls still read the shadow directly and are only wrapped in opens.

Applied to the chapter screen, the video step becomes one call: playsVideo receives the intent from opens with TestVideoPlayer, v2's storage path and 42000. It performs the same two observations in the same order, namely the path equals v2.getStoragepath() and, after onPrepared(null), getCurrentPosition() is 42000. For the history screen, playsVideo receives the already checked intent, the path http://app.courses.example/media/101-2.mp4 and 65000, and then the returned player has its tv_title compared with 第2讲 商务礼仪入门 through screenText. The title assertion now follows the video assertions instead of preceding them. Every value compared is unchanged, only that order moves, and the test asserts the same facts about the same objects.

The audio starts collapse too. In the chapter test, the audio intent becomes opens(TestMp3Player.class, the next started activity), which still binds audio for the later buildActivity call. In the history test, opens(TestMp3Player.class, nextStarted(history)) replaces the second poll and its assertion. The "10:00" duration check and the two title checks use screenText. The bindRealServices property handling in the try and finally blocks is untouched.

On edge cases, nextStarted's lambda captures the activity parameter and a local array, both effectively final, so it compiles as the inline version did. It declares throws Exception because Serving.until is already called from methods that declare it. For opens, I type the class parameter as Class<? extends Activity>, which both players satisfy, since they are passed to Robolectric.buildActivity already. Activity is already imported. The comment above the first poll in the history test names Serving.until, so I reword it to describe polling without naming the helper in a way that would become false. The deletion loop and the XutilsDownLoad test have no duplication of this kind, so I leave them alone.

After this, the tests should still pin down exactly what they pin down now. The chapter video opens its local file and seeks to 42000, the history video opens its network path and seeks to 65000, both audio rows start TestMp3Player, and the history intent carries "101 10102 65000 s1". A future case, such as another chapter row or a third history record, then needs one line per player instead of six.

@@ -73,6 +73,34 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the text of a view in the activity's own window. */
+	private static String screenText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that the intent starts the expected activity and hands it back. */
+	private static Intent opens(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Polls until the activity has started another one, for starts that follow a click later. */
+	private static Intent nextStarted(final Activity from) throws Exception {
+		final Intent[] started = new Intent[1];
+		Serving.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Builds the video player, checks the path it opens and the place it seeks to once prepared. */
+	private static TestVideoPlayer playsVideo(Intent started, String path, int position) {
+		TestVideoPlayer player = Robolectric.buildActivity(TestVideoPlayer.class, started).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.SurfaceView);
+		assertEquals(path, shadowOf(video).getVideoPath());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertEquals(position, video.getCurrentPosition());
+		return player;
 	}
 
 	/**
@@ -129,23 +157,16 @@
 		ListView list = (ListView) videos.findViewById(R.id.lv_download);
 		// The list's first row is chapter 1, not v3, which came first in the extra, so the screen
 		// orders the rows itself.
-		assertEquals("商务礼仪入门 第1讲", text(videos.getWindow().getDecorView(), R.id.tv_title) + " "
+		assertEquals("商务礼仪入门 第1讲", screenText(videos, R.id.tv_title) + " "
 				+ text(list.getChildAt(0), R.id.tv_videoname));
 
 		// Row 1 is chapter 2, a video, so the video player opens its local file and seeks to the
 		// stored 42000 once prepared.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(videos).getNextStartedActivity();
-		assertEquals(TestVideoPlayer.class.getName(), started.getComponent().getClassName());
-		TestVideoPlayer player = Robolectric.buildActivity(TestVideoPlayer.class, started).setup().get();
-		VideoView video = (VideoView) player.findViewById(R.id.SurfaceView);
-		assertEquals(v2.getStoragepath(), shadowOf(video).getVideoPath());
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertEquals(42000, video.getCurrentPosition());
+		playsVideo(opens(TestVideoPlayer.class, shadowOf(videos).getNextStartedActivity()), v2.getStoragepath(), 42000);
 		// Row 2 is the downloaded audio, which opens the audio player instead.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent audio = shadowOf(videos).getNextStartedActivity();
-		assertEquals(TestMp3Player.class.getName(), audio.getComponent().getClassName());
+		Intent audio = opens(TestMp3Player.class, shadowOf(videos).getNextStartedActivity());
 		// the downloaded audio: 16 bytes of header, then the served media, which AudioService opens from byte 16
 		byte[] file = Files.readAllBytes(new File(v3.getStoragepath()).toPath());
 		assertTrue(Arrays.equals(DownloadsTest.fetch(serving, "/media/103-1.mp3"), Arrays.copyOfRange(file, 16, file.length)));
@@ -158,7 +179,7 @@
 		try {
 			TestMp3Player listening = Robolectric.buildActivity(TestMp3Player.class, audio).setup().get();
 			idle();
-			assertEquals("10:00", text(listening.getWindow().getDecorView(), R.id.video_duration));
+			assertEquals("10:00", screenText(listening, R.id.video_duration));
 		} finally {
 			System.clearProperty("robolectric.bindRealServices");
 		}
@@ -209,27 +230,20 @@
 				+ text(list.getChildAt(1), R.id.tv_jindu) + " " + text(list.getChildAt(1), R.id.tv_time));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		final Intent[] started = new Intent[1];
-		// The start follows the click later, so Serving.until polls for the intent; it carries the
-		// course JSON, the chapter id, the saved place and the session.
-		Serving.until(() -> (started[0] = shadowOf(history).getNextStartedActivity()) != null);
-		assertEquals(TestVideoPlayer.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("101 10102 65000 s1", new JSONObject(started[0].getStringExtra("json")).getJSONObject("lineContent").getString("id")
-				+ " " + started[0].getStringExtra("id") + " " + started[0].getIntExtra("playposition", 0) + " "
-				+ started[0].getStringExtra("resessionid"));
-		TestVideoPlayer player = Robolectric.buildActivity(TestVideoPlayer.class, started[0]).setup().get();
-		assertEquals("第2讲 商务礼仪入门", text(player.getWindow().getDecorView(), R.id.tv_title));
-		VideoView video = (VideoView) player.findViewById(R.id.SurfaceView);
+		// The start follows the click later, so the intent is polled for; it carries the course
+		// JSON, the chapter id, the saved place and the session.
+		Intent started = opens(TestVideoPlayer.class, nextStarted(history));
+		assertEquals("101 10102 65000 s1", new JSONObject(started.getStringExtra("json")).getJSONObject("lineContent").getString("id")
+				+ " " + started.getStringExtra("id") + " " + started.getIntExtra("playposition", 0) + " "
+				+ started.getStringExtra("resessionid"));
 		// A course chapter plays from its network path rather than a local file, resuming at the
 		// recorded 65000 ms.
-		assertEquals("http://app.courses.example/media/101-2.mp4", shadowOf(video).getVideoPath());
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertEquals(65000, video.getCurrentPosition());
+		TestVideoPlayer player = playsVideo(started, "http://app.courses.example/media/101-2.mp4", 65000);
+		assertEquals("第2讲 商务礼仪入门", screenText(player, R.id.tv_title));
 
 		// Course 103's chapter opens the audio player instead.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Serving.until(() -> (started[0] = shadowOf(history).getNextStartedActivity()) != null);
-		assertEquals(TestMp3Player.class.getName(), started[0].getComponent().getClassName());
+		opens(TestMp3Player.class, nextStarted(history));
 
 		// Clearing asks for confirmation; once confirmed, both the list and the table are empty.
 		history.findViewById(R.id.iv_delete).performClick();
